The camera preview does all of its camera work inside the surface callbacks on the main thread. Opening a camera can take a noticeable time, so the screen freezes while it appears, and sizing and restarting the preview add to that. Please keep the interface responsive while the camera opens, is configured, starts its preview or takes a picture. Existing callers must keep working unchanged: requests take effect in the order they are made, picture callbacks still arrive on the main thread, and the camera is released by the time the surface is gone.

The view ties the camera to the surface's life, and every step of that cycle currently runs directly inside a SurfaceHolder callback. surfaceCreated picks and opens the camera, surfaceChanged stops the preview, applies settings and restarts it, and surfaceDestroyed releases it. Those callbacks arrive on the main thread, so each camera call holds up drawing and input until it returns.

Opening is the worst of these. The platform documentation for Camera.open warns that it may take a long time on some devices and recommends a worker thread. The moment it happens here is also the worst one, since the surface is created just as the screen is being shown. The public startPreview and takePicture have the same shape: they call straight into the camera from whatever thread the caller is on.

Moving only the open call would be the smallest step, but it leaves a gap. surfaceChanged follows surfaceCreated closely, and with the open still in progress it would find mCamera null and return, so nothing would configure or start the preview later. I would then have to remember the size, replay the configuration when the open finishes, and do the same for any early startPreview or takePicture. A single camera thread with a queue solves this by ordering alone: every request is posted, and each one runs after whatever was asked for before it.

So I give each surface its own HandlerThread, started in surfaceCreated and ended in surfaceDestroyed. The bodies of the present callbacks stay largely as they are, but become private methods that run on that thread. mCamera and mCameraId are then touched by the camera thread only, which avoids locks. The thread and handler references belong to the main thread, and a null handler means there is no surface, which preserves the rule that calls without one do nothing.

Take an open that needs 800 ms, followed at once by surfaceChanged with 1080 by 1920 and then a takePicture call. Under the present lines the main thread sits in surfaceCreated for the full 800 ms, and only then gets to the configuration and the capture. Under the new lines the three requests are queued almost immediately, the main thread goes back to drawing, and the camera thread performs open, configure and capture in that same order once the 800 ms have passed.

The display rotation needs a decision. The configuration currently calls getDisplayDegrees in the middle of its work. I want that read to stay on the main thread and to describe the screen at the time of the callback, not at some later point when the queue gets to it. surfaceChanged therefore reads the degrees first and passes them along with width and height, so an upright screen still hands 0 to the orientation formulas.

Picture callbacks are the subtle part for callers. The old camera API delivers its events on the looper of the thread that opened the camera, falling back to the main looper when that thread has none. Today the camera is opened on the main thread, so the JPEG arrives there. Once it is opened on a HandlerThread, the same callback would arrive on the background thread, and FaceRecognitionActivity, which passes its pictureCallback to takePicture, probably touches views or starts a dialog from it.

I could lean on the fallback by opening from a plain thread without a looper, but that would make correct delivery depend on a quiet detail, and it would give up the queue. Wrapping the callback is explicit: the wrapper receives the bytes on the camera thread and posts the caller's callback to a handler on the main looper, with the same data and camera arguments. A null callback is still handed to the camera as null, so that case keeps its present meaning.

Teardown is where a background camera usually goes wrong. Once surfaceDestroyed returns, nothing may use the surface any more, and the camera ought to be free for whoever opens it next. Posting the release and returning at once would break both. So the method clears the references, drops requests that have not started, posts the release, and waits for the thread to finish. The release step quits the looper after the camera is gone, so the end of the thread means the release has happened.

Dropping the waiting requests matters when the screen is left quickly. If the surface goes away before the open has started, there is no reason to open a camera only to close it; the release then finds mCamera null and does nothing. If the open is already 300 ms into its 800, the main thread waits roughly the remaining 500 ms plus the release. That pause is still shorter than today's, where the destroy cannot even begin until the whole open has returned, and I see no safe way to avoid it.

The wait cannot deadlock, because nothing on the camera thread waits for the main thread: the picture wrapper only posts and moves on. If the join is interrupted, I restore the interrupt flag and return early, in which case the release is still queued and will run but is no longer guaranteed to have finished. Nobody has a reason to interrupt the main thread, so I accept that rather than looping.

Ending the looper with quit inside the last task, rather than quitSafely from outside, has two advantages. It works on every API level, and it makes the release the final thing the thread does. A JPEG event that reached the queue before the release is still handled first and is passed on to the main thread, even though the surface may be gone by the time the caller sees it.

What callers can notice is small. startPreview and takePicture now return before the camera has acted, and failures inside them are still only logged. The activity's pattern of calling startPreview on the view fits this, since the request simply queues behind whatever came before. I state in the class comment that the public methods belong on the main thread, because the handler field is read without synchronisation. The comments that describe mCamera as shared state, or say where mCameraId is set and read, need correcting too.

A test on a device or with a shadowed camera should pin down four things. surfaceCreated returns while a slow open is still blocked; a takePicture issued right after it is carried out once the open completes; the picture callback runs with the main looper as its current looper; and when surfaceDestroyed returns, the camera has been released and its thread has ended. Destroying the surface during a blocked open, then creating it again, is worth its own case, since it exercises the hand-over from one thread to the next.

@@ -2,14 +2,18 @@
  * Shows a live camera preview on this view's surface and takes still pictures. The holder
  * callbacks drive the whole cycle: surfaceCreated picks a camera, opens it and binds it to the
  * holder. surfaceChanged then stops the preview, sets orientation, sizes and focus for the new
- * surface, and restarts it. surfaceDestroyed releases the camera. mCamera is the shared state, and
- * every public method checks it for null, so calls made before the surface exists or after a
- * failed open do nothing.
+ * surface, and restarts it. surfaceDestroyed releases the camera. All camera calls run in order on
+ * a background thread that lives as long as the surface; the main thread only posts work to it.
+ * Without a surface there is no thread to post to, and after a failed open mCamera is null, so in
+ * both cases the public methods do nothing.
  */
 package com.cybevo.youcar.weight;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -24,6 +28,8 @@
  * Camera preview (android.hardware.Camera). The front camera is used when the device has one (the
  * face check), else the first camera. The camera is opened when the surface is created and
  * released when it is destroyed; takePicture stops the preview until startPreview is called.
+ * Call the public methods from the main thread. They return before the camera has acted, and
+ * requests are carried out in the order they were made.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
@@ -32,10 +38,23 @@
      * pixels wide; preview sizes get no bound.
      */
     private static final int MAX_PICTURE_WIDTH = 1920;
+    /**
+     * Brings picture callbacks back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread that makes all camera calls, and the handler that posts to it. Both are used on
+     * the main thread only and are null while there is no surface.
+     */
+    private HandlerThread mCameraThread;
+    private Handler mCameraHandler;
+    /**
+     * Used on the camera thread only; null when no camera is open.
+     */
     private Camera mCamera;
     /**
-     * Set with mCamera in surfaceCreated and read again in surfaceChanged to get that camera's
-     * facing and sensor orientation.
+     * Set with mCamera in openCamera and read again in configureCamera to get that camera's
+     * facing and sensor orientation. Used on the camera thread only.
      */
     private int mCameraId;
 
@@ -51,7 +70,24 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public void surfaceCreated(final SurfaceHolder holder) {
+        // Opening a camera can take long, so it must not run on the main thread. Whatever is
+        // posted after it waits in the queue until the open is done.
+        mCameraThread = new HandlerThread(TAG);
+        mCameraThread.start();
+        mCameraHandler = new Handler(mCameraThread.getLooper());
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openCamera(holder);
+            }
+        });
+    }
+
+    /**
+     * Picks and opens the camera and binds it to the holder. Runs on the camera thread.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
             // If the open or setPreviewDisplay throws (camera busy, no permission), the catch
             // releases whatever was opened and leaves mCamera null, so every later call is a
@@ -66,7 +102,22 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
+        // The screen rotation is read here, on the main thread, so that it belongs to this size.
+        final int degrees = getDisplayDegrees();
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configureCamera(width, height, degrees);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to a surface of the given size on a screen turned by degrees, and restarts
+     * the preview. Runs on the camera thread.
+     */
+    private void configureCamera(int width, int height, int degrees) {
         if (mCamera == null) {
             return;
         }
@@ -78,7 +129,6 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        int degrees = getDisplayDegrees();
         // Preview and picture are turned to the screen, as Camera.setDisplayOrientation describes.
         int display;
         int rotation;
@@ -123,15 +173,52 @@
         } catch (Exception e) {
             Log.e(TAG, "set parameters failed", e);
         }
-        startPreview();
+        beginPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseCamera();
-    }
-
+        Handler handler = mCameraHandler;
+        HandlerThread thread = mCameraThread;
+        mCameraHandler = null;
+        mCameraThread = null;
+        // Requests that have not started yet are pointless without a surface.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCamera();
+                // The release is the last thing this thread does.
+                Looper.myLooper().quit();
+            }
+        });
+        try {
+            // The surface must not be used once this method returns, so wait until the camera
+            // has let go of it.
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the preview, or resumes it after a picture; nothing happens without an open camera.
+     */
     public void startPreview() {
+        if (mCameraHandler != null) {
+            mCameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the camera thread.
+     */
+    private void beginPreview() {
         if (mCamera != null) {
             try {
                 mCamera.startPreview();
@@ -142,19 +229,58 @@
     }
 
     /**
-     * Takes one JPEG and hands its bytes to the callback; nothing happens without an open camera.
-     */
-    public void takePicture(Camera.PictureCallback callback) {
+     * Takes one JPEG and hands its bytes to the callback on the main thread; nothing happens
+     * without an open camera.
+     */
+    public void takePicture(final Camera.PictureCallback callback) {
+        if (mCameraHandler != null) {
+            mCameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    capture(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the camera thread.
+     */
+    private void capture(Camera.PictureCallback callback) {
         if (mCamera != null) {
             try {
                 // Only the JPEG callback is given; no shutter or raw callback is requested.
-                mCamera.takePicture(null, null, callback);
+                mCamera.takePicture(null, null, onMainThread(callback));
             } catch (Exception e) {
                 Log.e(TAG, "take picture failed", e);
             }
         }
     }
 
+    /**
+     * Wraps a picture callback so that it runs on the main thread. The camera reports to the
+     * thread that opened it, which is the camera thread.
+     */
+    private Camera.PictureCallback onMainThread(final Camera.PictureCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(final byte[] data, final Camera camera) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPictureTaken(data, camera);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the camera thread.
+     */
     private void releaseCamera() {
         if (mCamera != null) {
             try {
